Once a Bluetooth socket kind has worked, its mode is remembered in shared preferences and later connects only try that kind. If the terminal later stops accepting that kind (for example after a firmware update, re-pairing or a different terminal at the same address), a failed connect keeps the mode. The thread then retries the same dead kind forever and never falls back to the other one. A remembered mode should be given up after a few consecutive failures so that both kinds are tried again. The application should be able to tune or disable that limit.

Today `run` reads the connect mode once with `readConnectMode` and hands it to `connect`. In `connect`, mode 1 skips the service-record attempt and mode 2 skips the insecure attempt. The comment in the insecure failure branch says that a failed connect closes the socket but leaves `mmConnectMode` unchanged, "so a mode that worked before is kept for the next attempt". Keeping the mode after one failure is sensible, because a terminal that is briefly switched off or out of range should not cost the fast path. Nothing ever clears the mode on ordinary connect failures, though. The only reset to 0 happens when the reflective lookup or invoke of `createInsecureRfcommSocket` throws.

Here is a concrete case. Suppose mode 1 is stored and the terminal now answers only on the SPP service record. Every pass of the main loop calls `connect`, which tries the insecure socket on channel 7, fails and returns false. `run` then sleeps 1 s, 2 s, 4 s, 8 s, 8 s and so on, because `mmBtConnectionErrors` is capped at 3. The service-record socket is never tried, so the link never comes up until the app data is cleared. The same holds in the other direction with mode 2.

What I want is a count of consecutive failed connects made while a mode is remembered. When the count reaches a limit, the mode goes back to 0 and that 0 is stored with `writeConnectMode`. On the next pass, `connect` runs the existing mode 0 path: insecure first, then after 1 s the service-record socket. Whichever kind succeeds is stored as the new remembered mode, because both success branches already write the mode when `mmConnectMode == 0`. No new connection logic is needed, only a way back to the path that already discovers a working kind.

I put the counting in `run`'s failure branch rather than inside `connect`. `connect` has two separate failure branches and also returns false early when its 1 s sleep is interrupted. Counting at the single point where `run` sees a false result is simpler and covers both socket kinds. I place the call after the back-off sleep and guard it with `mmBtRunning`. If `cancel` interrupts the sleep, the catch breaks out of the loop before anything is counted. If `cancel` has cleared the flag without the sleep throwing, the failure is not counted either. A shutdown should never make the thread forget a good mode.

A helper takes the decision. If the current mode is 0, or the limit is 0 or less, it only resets the counter: failures in mode 0 already try both kinds, and a non-positive limit means "keep the mode for ever", which is today's behaviour. Otherwise it increments the counter. When the counter reaches the limit, it logs, sets `mmConnectMode` to 0, stores it and resets the counter. The counter is also reset on every successful connect, next to the existing `mmBtConnectionErrors = 0`. It starts from 0 each time `run` starts, so only consecutive failures within one thread's life count.

For the option, the simplest fit is the same private preference file that already holds `ConnectMode`. I read a new key, `ConnectModeMaxFailures`, once at the start of `run`, next to `readConnectMode`, with a default of 3. The application can write that key to shorten the limit, or write 0 to switch the behaviour off. The existing `ConnectMode` key keeps its meaning and values, so stored data stays compatible. An install that never writes the new key gets the default. I considered a hard-coded constant only. It would fix the stuck case, but an integrator with a known terminal type could not keep the old "never forget" behaviour, and the task explicitly asks for tuning.

With the default of 3, the stuck case above changes as follows. Passes 1 to 3 try only the insecure socket and fail, with back-offs of 1 s, 2 s and 4 s. After the third back-off the counter reaches 3, so the mode is cleared to 0 and stored. Pass 4 tries insecure, fails, waits 1 s inside `connect`, tries the SPP record and succeeds. Mode 2 is then stored and the counter reset. Previously pass 4 and every pass after it would have tried insecure again and failed. With a stored limit of 1, the mode is dropped after the first failed pass. With a stored limit of 0 or -1, the loop behaves exactly as it does now.

The back-off counter `mmBtConnectionErrors` is deliberately left alone when the mode is forgotten. The terminal has been unreachable for several passes, so the next delay stays where the existing schedule puts it. The new counter and the back-off counter are independent, and both reset on success.

There is an interaction with the existing reflection-failure reset inside `connect`. If that path already sets the mode to 0, the helper sees mode 0 afterwards and just clears its counter, so nothing is written twice. It is also possible that a remembered mode fails only because the terminal is off for a while. The cost is then that the next pass also tries the other kind, which adds one extra connect attempt, plus the 1 s delay when the remembered mode was 1. After that the first kind that works is remembered again. That seems an acceptable price for never getting stuck.

Some comments need mending. The field comment on `mmConnectMode` says that `connect` changes it only together with `writeConnectMode`. `run` now does too, through the helper, so I reword it to say it only changes together with a write. The comment in `connect`'s insecure failure branch stays true for a single failure, but I extend it to say that `run` forgets the mode after repeated failures. The comment above the back-off sleep also has to mention the new count. The class header still holds: the mode that worked is still what gets stored.

A test should pin down several things. It should store mode 1 and make the insecure connect always fail while the service-record connect succeeds, then check that the stored mode becomes 0 after exactly three failed passes and 2 after the next one. It should confirm that a success resets the count, so that failure, success, then two more failures does not forget the mode. It should check that a stored limit of 0 keeps mode 1 indefinitely. Finally, it should confirm that calling `cancel` during the back-off leaves the stored mode untouched.

@@ -56,10 +56,25 @@
     private boolean mmBtSocketClosed = true;
 
     /**
-     * Loaded from shared preferences at the start of run; connect changes it only together with
-     * writeConnectMode, so the stored value follows it.
+     * Loaded from shared preferences at the start of run; connect and noteConnectFailure change it
+     * only together with writeConnectMode, so the stored value follows it.
      */
     private int mmConnectMode = 0;  // Socket creation mode (0:unknown, 1:createInsecureRfcommSocket, 2:createRfcommSocketToServiceRecord)
+
+    /**
+     * Default number of consecutive failed connects with a remembered mode after which the mode
+     * is forgotten, so both socket kinds are tried again.
+     */
+    private static final int DEFAULT_MODE_MAX_FAILURES = 3;
+
+    /**
+     * Loaded from shared preferences ("ConnectModeMaxFailures") at the start of run; 0 or less
+     * keeps a remembered mode for ever.
+     */
+    private int mmModeMaxFailures = DEFAULT_MODE_MAX_FAILURES;
+
+    /** Consecutive failed connects made with a remembered mode (1 or 2); reset on success. */
+    private int mmModeFailures = 0;
 
     private final BluetoothService bluetoothService;
 
@@ -160,6 +175,35 @@
         // Returns 0 (unknown) when no mode has been stored yet, which makes connect try both
         // socket kinds.
         return sharedPref.getInt("ConnectMode", 0);
+    }
+
+    private int readModeMaxFailures() {
+        Context context = bluetoothService.getApplicationContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
+        // Falls back to the default when the application has not stored a limit.
+        return sharedPref.getInt("ConnectModeMaxFailures", DEFAULT_MODE_MAX_FAILURES);
+    }
+
+    /**
+     * Counts a failed connect made with a remembered mode; once the configured limit is reached
+     * the mode is cleared back to 0 and stored, so the next connect tries both socket kinds and
+     * stores whichever one succeeds. Failures with mode 0, or with the limit disabled, are not
+     * counted.
+     */
+    private void noteConnectFailure() {
+        if ((mmConnectMode == 0) || (mmModeMaxFailures <= 0)) {
+            mmModeFailures = 0;
+            return;
+        }
+        mmModeFailures++;
+        if (mmModeFailures >= mmModeMaxFailures) {
+            PclLog.d(LIBTAG, "BtThread: Remembered mode " + mmConnectMode + " failed "
+                    + mmModeFailures + " times, trying both socket kinds");
+            mmConnectMode = 0;
+            writeConnectMode(mmConnectMode);
+            mmModeFailures = 0;
+        }
     }
 
     /**
@@ -216,7 +260,8 @@
                 } catch (IOException connectException) {
                     PclLog.d(LIBTAG, "BtThread: Connection failed(1)");
                     // A failed connect closes the socket but leaves mmConnectMode unchanged, so a
-                    // mode that worked before is kept for the next attempt.
+                    // mode that worked before is kept for the next attempt; run forgets it only
+                    // after repeated failures.
                     closeBtSocket();
                 }
             }
@@ -339,6 +384,9 @@
         mmBtRunning = true;
         // Read once per thread start; connect may change and store it during the passes below.
         mmConnectMode = readConnectMode();
+        // The failure limit is read once as well; the failure count starts over with each thread.
+        mmModeMaxFailures = readModeMaxFailures();
+        mmModeFailures = 0;
 
         // Main loop, it runs until the thread is cancelled or the adapter is disabled
         while (mmBtRunning && bluetoothService.mBtAdapter.isEnabled()) {
@@ -369,6 +417,7 @@
             // Try to establish connection
             if (connect()) {
                 mmBtConnectionErrors = 0;
+                mmModeFailures = 0;
                 // Start the threads to manage the connection and perform transmissions
                 if (mmBtRunning) {
                     try {
@@ -396,9 +445,13 @@
                     //noinspection BusyWait
                     sleep((long) (1000 * Math.pow(2, mmBtConnectionErrors)));   // 1sec,2sec,4sec,8sec,8sec...
                     // The count is raised after each sleep and capped at 3, so the delay never
-                    // exceeds 8 s; an interrupt restores the flag and leaves the loop.
+                    // exceeds 8 s; an interrupt restores the flag and leaves the loop. The failure
+                    // is counted against a remembered mode only after an uninterrupted back-off,
+                    // so cancelling never makes the thread forget a mode.
                     if (mmBtConnectionErrors < 3)
                         mmBtConnectionErrors++;
+                    if (mmBtRunning)
+                        noteConnectFailure();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     PclLog.d(LIBTAG, "BtThread: Interrupted");
